The test case executor only ever runs the first system of a model, as the TODO in its constructor admits. A test case whose target location belongs to any other automaton is replayed in the wrong graph with the wrong clocks, so it can never succeed. Mutant hunting then counts such failures as killed mutants. Each test case should instead run in the system that actually contains its target location, using that system's own clocks and initial location. It should fail cleanly when no system has such a location. Results for test cases that target the first system must stay as they are.

Right now the constructor stores `coptaModel.getSystems().get(0)` in the `copta` field, and nothing else is ever consulted. `executeTestcase` builds its clock map from `getAllClocks(copta)` and starts at `copta.getInitialLocation()`. The recursive search only moves along transitions of that one automaton. The constructor also calls `initializeClockMap(getAllClocks(copta))` and throws the result away. The TODO beside it says outright that the first system is not always the right one.

This matters because a test case only names a target location and a trace. It does not say which automaton it belongs to. Take a model with systems S0 (locations a and b) and S1 (initial location c, plus a location d). Suppose a test case targets d with a single element of delay 2 and action "go". Today the search starts at S0's initial location and follows only S0's transitions. `execute_rec` can only report success when it stands at a location whose name equals "d" with the trace used up. No location in S0 has that name, so every branch returns null and the test case fails.

On top of that, S1's clock names were never collected. Any guard in S1 on a clock that occurs only there would hit the "clock does not exist" warning in `checkAtomarPCC` and count as false. I know that the mutant-counting code constructs one executor per mutant and counts a mutant as killed whenever `executeTestsuite` returns false. So these spurious failures inflate the kill rate for every model with more than one system.

The fix is to choose the system per test case rather than per executor. The constructor cannot know which test cases will come, but `executeTestcase` can. It can look up which systems have a location named like `tc.getLocation()`. Matching by name is how the file already decides success: both the empty-trace check in `execute_rec` and the initial-location shortcut compare `getName()`. So matching by name here stays consistent with that.

A system is chosen by name, so two systems could share a location name. In that case I try each candidate in model order and return the first trace that is found. The systems are scanned from index 0 upward, so a test case whose target name exists in the first system still runs there first.

That preserves today's results for every test case that targets the first system. If it succeeded before, the same search runs first and succeeds again. If it failed before, the only difference is that a later system may now also be tried. That can only turn a spurious failure into a success when that system really does reach the location.

For clocks, I replace the single `copta` field with a list of clock-name lists, one per system, in the order of `coptaModel.getSystems()`. The constructor fills it by calling `getAllClocks` on each system. This is what the TODO asked for: the names are collected once up front instead of being recomputed on every test case.

The per-run map is still created fresh by `initializeClockMap` at the start of each run, now from the chosen system's entry. Every run keeps its own all-zero map. I use the index rather than a map keyed by the system object, because I do not know how `CoPTASystem` implements equality. The index also lines up directly with `getSystems().get(i)`, which the file already calls the same way.

Structurally, `executeTestcase` becomes a dispatcher. It sets `traceString` as before, finds the candidate systems, and runs each through a new private method that holds the per-system part. That private method looks up the system by index, builds the clock map from that system's clock names, and starts from that system's initial location. It then hands off to `execute_rec`, which needs no change because it never referred to the system field at all.

Keeping the per-system run separate also keeps the shortcut for a test case solved in the initial location tied to the right system's initial location. I considered simply swapping the `copta` field before each run. But that would make the per-run state depend on a mutable field even more than `traceString` already does, and it gains nothing.

Logging needs some care so that the common single-candidate case looks the same as before. The success messages stay in the per-system method with their texts unchanged: "succeeded in initial Location!" and "succeeded!". A per-system miss is logged at debug level with the system index. The existing info message "failed." moves to the dispatcher and is printed once, after all candidates have failed.

One small observable difference follows from this. When the initial invariant of the candidate system is violated, the debug message is logged as before, but the dispatcher now also logs "failed." at info level. Previously it returned without that line. I consider that an improvement, since every failed test case now ends with the same info line.

When no system contains the target location, the dispatcher returns null immediately. It logs an info message that names the missing location. Before, such a test case was replayed through the first system and failed there.

The return value stays the same: null. The caller's logic in `executeTestsuite` is therefore untouched and still treats the test case as failed. The difference is that the work is no longer wasted and the log says why. The constructor no longer calls `getSystems().get(0)`, so a model with no systems no longer makes construction throw. Instead, every test case on it fails through the "no system contains" path. `executeTestsuite` keeps its signature, its loop and its result.

The class header comment and the field comment both say that only the first system, or one automaton, is executed. I reword them to describe the selection by target location. The `traceString` comment stays true, because it is still set at the start of every `executeTestcase` call.

A test should pin down four behaviours. First, a two-system model with the target in the second system: it used to fail and should now return the transition list through the second system. Second, the same model with the target in the first system, which should return exactly the trace it returned before. Third, a target name that exists in neither system, which should give null. Fourth, a shared location name, where only the second system can reach it under the given trace; the first candidate fails and the second one's trace is returned. A guard on a clock that occurs only in the second system is also worth a case, because it shows that the right clocks are initialised for that system.

@@ -1,7 +1,9 @@
 /*
- * Replays test cases against one automaton whose guards and invariants each pair a feature
- * constraint with a clock constraint, under a fixed feature configuration. For each test case it
- * starts at the initial location and consumes a trace of delay/action elements, searching
+ * Replays test cases against the automata of a model whose guards and invariants each pair a
+ * feature constraint with a clock constraint, under a fixed feature configuration. Each test case
+ * runs in the system that owns its target location: the systems are scanned in model order and
+ * every one containing a location of that name is tried until one succeeds. Within a system it
+ * starts at that system's initial location and consumes a trace of delay/action elements, searching
  * depth-first with backtracking for transitions that end in the test case's target location once
  * the trace is used up. Clock values live in a map from clock name to integer: each element's
  * delay advances them, taken transitions reset them, and each branch works on its own copy. Clock
@@ -53,18 +55,21 @@
 	private String traceString;
 	private CoPTAModel coptaModel;
 	/**
-	 * Only the first system of the model is executed; its locations and transitions supply both
-	 * the clock names and the graph being searched.
-	 */
-	private CoPTASystem copta;
+	 * The clock names of each system, in the order of coptaModel.getSystems(). They are collected
+	 * once at construction; every run starts from a fresh all-zero map built from the entry of the
+	 * system it runs in.
+	 */
+	private List<List<String>> clockNamesPerSystem;
 	private Configuration config;
 	private Logger logger = LoggerFactory.getLogger(TestcaseExecutor.class);
 	
 	public TestcaseExecutor(CoPTAModel coptaModel, Configuration config) {
 		this.coptaModel = coptaModel;
 		this.config = config;
-		this.copta = coptaModel.getSystems().get(0);//TODO NOT ALWAYS FIRST A. ADDITIONALLY --> SET initClockMap HERE
-		initializeClockMap(getAllClocks(copta));
+		this.clockNamesPerSystem = new ArrayList<List<String>>();
+		for(CoPTASystem system: coptaModel.getSystems()) {
+			clockNamesPerSystem.add(getAllClocks(system));
+		}
 	}
 	
 	
@@ -117,11 +122,37 @@
 	}
 	
 	
-	/** Executes a Testcase starting from the initial Location. Returns the trace (in form of transitions) if successful. Logs the path if successful. **/
+	/**
+	 * Executes a Testcase in the system that owns its target location. The systems are scanned in
+	 * model order and each one containing a location of that name is tried, starting from its own
+	 * initial location, until one yields a trace. Returns that trace (in form of transitions), or
+	 * null if no system contains the target location or none of them succeeds.
+	 **/
 	public List<CoPTATransition> executeTestcase(Testcase tc) {
 		this.traceString = tc.getLocation() + " " + tc.getTrace().toString();
-		// Each test case starts from a fresh map with every clock at zero.
-		HashMap<String, Integer> clocks = initializeClockMap(getAllClocks(copta));
+		String targetName = tc.getLocation().getName();
+		List<Integer> candidateSystems = findSystemsContaining(targetName);
+		if(candidateSystems.isEmpty()) {
+			logger.info("Testcase \"" + traceString + "\" failed because no system contains the location " + targetName + ".");
+			return null;
+		}
+		
+		for(int systemIndex: candidateSystems) {
+			List<CoPTATransition> transitionTrace = executeInSystem(tc, systemIndex);
+			if(transitionTrace != null) {
+				return transitionTrace;
+			}
+		}
+		logger.info("Testcase \"" + traceString + "\" failed.");
+		return null;
+	}
+	
+	
+	/** Executes a Testcase in one system, starting from its initial Location. Returns the trace (in form of transitions) if successful. Logs the path if successful. **/
+	private List<CoPTATransition> executeInSystem(Testcase tc, int systemIndex) {
+		CoPTASystem copta = coptaModel.getSystems().get(systemIndex);
+		// Each run starts from a fresh map with every clock of this system at zero.
+		HashMap<String, Integer> clocks = initializeClockMap(clockNamesPerSystem.get(systemIndex));
 		CoPTALocation loc = copta.getInitialLocation();
 		// The initial invariant is checked against all-zero clocks, without consulting its feature
 		// constraint.
@@ -144,10 +175,28 @@
 			logger.info("Testcase \"" + traceString + "\" succeeded!");
 			return transitionTrace;
 		}
-		else {
-			logger.info("Testcase \"" + traceString + "\" failed.");
-			return null;
-		}
+		logger.debug("Testcase \"" + traceString + "\" found no matching path in system #" + systemIndex + ".");
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the indices, in model order, of all systems that have a location with the given
+	 * name. Each system is listed at most once; the list is empty if no system has such a location.
+	 */
+	private List<Integer> findSystemsContaining(String locationName) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		int systemIndex = 0;
+		for(CoPTASystem system: coptaModel.getSystems()) {
+			for(CoPTALocation loc: system.getLocations()) {
+				if(loc.getName().equals(locationName)) {
+					candidates.add(systemIndex);
+					break;
+				}
+			}
+			systemIndex++;
+		}
+		return candidates;
 	}
 
 
